RowContentLambda.K packs two unrelated composable bodies into one switch. The row layout, its modifier chain and node emission, and the hand-off to ChannelUtils.content all sit inline in K. The variant tags are bare 0 and 1, and the `default` branch quietly stands for "variant 1", so any other tag would run the channel forwarding without complaint. This is hard to read and risky to extend with a third behaviour. K should become a thin dispatcher, with each behaviour in its own body. Unknown tags should fail loudly. What each variant renders or forwards must stay exactly as it is.

Today K does everything itself. It switches on the `variant` field. Case 0 casts the four shared fields back to StateColors, gr9, zb4 and bi1, works out `shouldRender` and `changedBit` from the changed mask, asks `impl.T` whether to run, and then in one long stretch builds the row modifier, computes the measure policy, key hash, locals and materialized modifier, emits the node and runs the content. The `default` case casts the same fields to Callback and ContentSlot, unboxes the changed value without using it, and calls ChannelUtils.content with `yw2.Q(7)`. Both branches return `Unit.INSTANCE` through a local.

The structural weakness is that the two behaviours share nothing except the field storage, yet they live in one method. Nearly every line of case 0 is nested two levels deep inside the switch and the `if`. The modifier expression is a single long nested call, and node emission is about twenty lines that have to be read as one block. The magic numbers 0 and 1 appear in the constructors, while the switch matches `case 0` and then `default`. Nothing ties the constructor tag to the branch except the reader's memory.

The `default` label is the part I like least. `variant` is final and only the two constructors set it, so today nothing else can reach that branch. Even so, anyone who adds a third constructor and forgets the switch gets the channel forwarding body with wrongly typed fields. That would surface as a ClassCastException somewhere inside the Callback casts, far from the real mistake. An explicit case per tag, plus a default that throws an IllegalStateException naming the tag, turns that into an immediate and clear failure.

I plan to introduce two private constants, VARIANT_ROW and VARIANT_CHANNEL, with values 0 and 1, and use them in both constructors and in the switch. They are private, so no caller sees them. The public `variant` field keeps holding the same numbers, and anything that reads it keeps working.

K itself becomes a dispatcher. It casts `composerObject` to fk1, unboxes `changedObject` to an int once, switches on the named tags, and returns `Unit.INSTANCE`. Both old branches already unboxed the changed value: case 0 stored it, and the default branch called `intValue()` and threw the result away. Doing that once up front keeps the same failure for a null or non-Integer argument.

The row body moves into `renderRow(fk1, int)`. It keeps the casts of `first`, `second`, `action` and `content`, the `shouldRender` and `changedBit` computation and its comment, and the `impl.T(changedBit, shouldRender)` check. Instead of wrapping the whole body in the `if`, it calls `impl.W()` and returns early when the check is false. That flattens the nesting without changing which path runs.

Within that body I also want two smaller pieces. `buildRowModifier` returns exactly the current chain: `applyStateBackground` with the modifier, colors, flags, value, composer and 0, wrapped by `c49.A` with false, null, `new u39(0)`, the click handler and 11, and then passed to `ba2.I` with 16.0F and 10.0F. `emitRow` takes the composer, that modifier and the content. It does the measure policy, key hash, locals, materialization, `f0`, the `impl.S` branch between `my5.f0` and `o0`, the `mza` writes in the same order, and finally `o91.v(6, rowContent, ue1.a, impl, true)`. The comments about the click wrapper and the write order move with the code they describe, so they stay true.

The channel body moves into `forwardToChannel(fk1)`. It casts the fields to the three callbacks and the content slot and calls `ChannelUtils.content` with `yw2.Q(7)` as before. I keep the constant mask deliberately and say so in a comment, because the incoming changed value has never reached this call. The second constructor's `int flags` parameter is also still unused. Wiring either of them through would change what ChannelUtils.content receives, and that is outside this task.

I considered a different split: two separate classes instead of one class with a tag. The file's own shape argues against it. The class implements `nc4`, has two public constructors, and has public fields that other code may construct against or read. Splitting it would break those callers. Private helper methods give the readability gain without touching the public surface. I also considered typed private fields per variant, but the public `first`, `second`, `action` and `content` must stay, and duplicating the storage would only add confusion.

Some edge cases need care. Order of evaluation inside the row path is unchanged: the field casts still happen before `impl.T` is consulted, and the composer cast happens before either body. A ClassCastException from bad construction therefore still surfaces from K, only at a slightly earlier line for the composer. When `impl.T` returns false, `impl.W()` runs and nothing else does, as before. The default case now throws where previously it could only have been reached by variant 1.

Two examples show the row path is unchanged. With changed 2, `shouldRender` is false and `changedBit` is 0, so `impl.T(0, false)` decides. If it returns false, the old code fell to the `else` and called `impl.W()`, and the new code calls `impl.W()` and returns, in both cases yielding Unit. With changed 3, `shouldRender` is true and `changedBit` is 1. If `impl.T(1, true)` returns true, both versions build the same modifier with 16.0F and 10.0F, emit the node, and run the content. The channel path is unchanged too. A variant-1 instance called with changed 5 unboxes 5, ignores it, and passes `yw2.Q(7)` to ChannelUtils.content, as it does now.

A test should pin a few things down. A row instance with a composer whose `T` returns false must only see `W`. With `T` returning true, it must see `f0`, then `l(my5.f0)` or `o0()` depending on `S`, then the `mza` writes in the order w, v, x, y, u, and then the content invocation. A channel instance must forward the modifier, value, callbacks and slot unchanged, with the `yw2.Q(7)` mask. Both must return `Unit.INSTANCE`. I would also update the header comment to say that each variant's body now lives in its own method and that K only dispatches.

@@ -2,14 +2,20 @@
  * Composable content body with two behaviours chosen by the constructor used. Variant 0 emits one
  * row layout node, using a modifier built from the colors, flags, value and click handler, and
  * then runs the given content inside it. Variant 1 forwards the modifier, the value, three
- * callbacks and a content slot to ChannelUtils.content. K takes the composer and a changed bitmask
- * and always returns Unit.
+ * callbacks and a content slot to ChannelUtils.content. K takes the composer and a changed bitmask,
+ * dispatches on the variant tag to the matching private body and always returns Unit. An unknown
+ * tag fails with an IllegalStateException instead of falling through to the forwarding body.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class RowContentLambda implements nc4 {
+    /** Tag set by the row constructor; K renders the row layout node. */
+    private static final int VARIANT_ROW = 0;
+    /** Tag set by the forwarding constructor; K hands everything to ChannelUtils.content. */
+    private static final int VARIANT_CHANNEL = 1;
+
     public final int variant;
     public final ww6 modifier;
     public final long value;
@@ -23,7 +29,7 @@
     public final Object content;
 
     public RowContentLambda(ww6 modifier, StateColors colors, gr9 flags, long value, zb4 onClick, bi1 content) {
-        this.variant = 0;
+        this.variant = VARIANT_ROW;
         this.modifier = modifier;
         this.first = colors;
         this.second = flags;
@@ -33,7 +39,7 @@
     }
 
     public RowContentLambda(ww6 modifier, long value, Callback callback, Callback callback2, Callback callback3, ContentSlot contentSlot, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_CHANNEL;
         this.modifier = modifier;
         this.value = value;
         this.first = callback;
@@ -44,62 +50,77 @@
 
     @Override
     public final Object K(Object composerObject, Object changedObject) {
-        Unit unit = Unit.INSTANCE;
+        fk1 composer = (fk1) composerObject;
+        int changed = (Integer) changedObject;
         switch (this.variant) {
-            case 0: {
-                StateColors colors = (StateColors) this.first;
-                gr9 flags = (gr9) this.second;
-                zb4 onClick = (zb4) this.action;
-                bi1 rowContent = (bi1) this.content;
-                fk1 composer = (fk1) composerObject;
-                int changed = (Integer) changedObject;
-                // shouldRender is false only when the low two bits equal 2. For example, changed 2
-                // gives false, while 0, 1 or 3 give true. impl.T decides from this value and the
-                // low bit whether the body runs or is skipped through impl.W.
-                boolean shouldRender = (changed & 3) != 2;
-                int changedBit = changed & 1;
-                el4 impl = (el4) composer;
-                if (impl.T(changedBit, shouldRender)) {
-                    // onClick goes into the c49.A wrapper around the state background, and ba2.I
-                    // then applies 16 and 10 to the result.
-                    ww6 rowModifier = ba2.I(c49.A(ComposeUiUtils.applyStateBackground(this.modifier, colors, flags, this.value, impl, 0), false, null, new u39(0), onClick, 11), 16.0F,
-                            10.0F);
-                    te1 measurePolicy = re1.a(new i30(1.0F, true, new bo(23)), ry4.A, impl, 54);
-                    int keyHash = Long.hashCode(impl.T);
-                    s28 locals = impl.m();
-                    ww6 materialized = sa5.P(impl, rowModifier);
-                    impl.f0();
-                    // When impl.S is set, the node is created through my5.f0; otherwise impl.o0 is
-                    // called instead. After that, the measure policy, locals, key hash and
-                    // modifier are written in that order, and then the content runs.
-                    if (impl.S) {
-                        impl.l(my5.f0);
-                    } else {
-                        impl.o0();
-                    }
-                    mza.h(impl, v23.w, measurePolicy);
-                    mza.h(impl, v23.v, locals);
-                    Integer boxedHash = keyHash;
-                    mza.h(impl, v23.x, boxedHash);
-                    mza.g(impl, v23.y);
-                    mza.h(impl, v23.u, materialized);
-                    o91.v(6, rowContent, ue1.a, impl, true);
-                } else {
-                    impl.W();
-                }
-                return unit;
-            }
-            default: {
-                Callback onFirst = (Callback) this.first;
-                Callback onSecond = (Callback) this.second;
-                Callback onThird = (Callback) this.action;
-                ContentSlot contentSlot = (ContentSlot) this.content;
-                fk1 composer = (fk1) composerObject;
-                ((Integer) changedObject).intValue();
-                int changedFlags = yw2.Q(7);
-                ChannelUtils.content(this.modifier, this.value, onFirst, onSecond, onThird, contentSlot, composer, changedFlags);
-                return unit;
-            }
+            case VARIANT_ROW:
+                renderRow(composer, changed);
+                break;
+            case VARIANT_CHANNEL:
+                forwardToChannel(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown RowContentLambda variant " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRow(fk1 composer, int changed) {
+        StateColors colors = (StateColors) this.first;
+        gr9 flags = (gr9) this.second;
+        zb4 onClick = (zb4) this.action;
+        bi1 rowContent = (bi1) this.content;
+        // shouldRender is false only when the low two bits equal 2. For example, changed 2
+        // gives false, while 0, 1 or 3 give true. impl.T decides from this value and the
+        // low bit whether the body runs or is skipped through impl.W.
+        boolean shouldRender = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        el4 impl = (el4) composer;
+        if (!impl.T(changedBit, shouldRender)) {
+            impl.W();
+            return;
+        }
+        ww6 rowModifier = buildRowModifier(impl, colors, flags, onClick);
+        emitRow(impl, rowModifier, rowContent);
+    }
+
+    private ww6 buildRowModifier(el4 impl, StateColors colors, gr9 flags, zb4 onClick) {
+        // onClick goes into the c49.A wrapper around the state background, and ba2.I
+        // then applies 16 and 10 to the result.
+        ww6 background = ComposeUiUtils.applyStateBackground(this.modifier, colors, flags, this.value, impl, 0);
+        return ba2.I(c49.A(background, false, null, new u39(0), onClick, 11), 16.0F, 10.0F);
+    }
+
+    private static void emitRow(el4 impl, ww6 rowModifier, bi1 rowContent) {
+        te1 measurePolicy = re1.a(new i30(1.0F, true, new bo(23)), ry4.A, impl, 54);
+        int keyHash = Long.hashCode(impl.T);
+        s28 locals = impl.m();
+        ww6 materialized = sa5.P(impl, rowModifier);
+        impl.f0();
+        // When impl.S is set, the node is created through my5.f0; otherwise impl.o0 is
+        // called instead. After that, the measure policy, locals, key hash and
+        // modifier are written in that order, and then the content runs.
+        if (impl.S) {
+            impl.l(my5.f0);
+        } else {
+            impl.o0();
+        }
+        mza.h(impl, v23.w, measurePolicy);
+        mza.h(impl, v23.v, locals);
+        Integer boxedHash = keyHash;
+        mza.h(impl, v23.x, boxedHash);
+        mza.g(impl, v23.y);
+        mza.h(impl, v23.u, materialized);
+        o91.v(6, rowContent, ue1.a, impl, true);
+    }
+
+    private void forwardToChannel(fk1 composer) {
+        Callback onFirst = (Callback) this.first;
+        Callback onSecond = (Callback) this.second;
+        Callback onThird = (Callback) this.action;
+        ContentSlot contentSlot = (ContentSlot) this.content;
+        // The incoming changed mask is not forwarded; ChannelUtils.content always gets yw2.Q(7).
+        int changedFlags = yw2.Q(7);
+        ChannelUtils.content(this.modifier, this.value, onFirst, onSecond, onThird, contentSlot, composer, changedFlags);
     }
 }
